The debug bottom sheet sizes its content and its peek height from the screen height and never checks how much room its window gets. When the window is shorter than the screen, as in split screen, the content is laid out taller than the visible sheet. Its lower part is cut off and cannot be reached.

The content and the peek height should match the height that is really available, and should keep matching it if the window is resized while the dialog is open. When the window gets the full screen height, the sheet should look as it does today.

In `onStart` the sheet's `peekHeight` is set to `Dimens.screenHeight`, and the content view's layout params get the value of the `peekHeight` property, which is also `Dimens.screenHeight`. Neither value depends on the window. `Dimens.screenHeight` is probably the height of the whole display, so it is only right when the dialog's window is allowed to be that tall.

In split screen the system gives the window less room than the window asks for. The sheet itself is measured inside its parent and cannot grow beyond it, but the content has a fixed pixel height, so it overflows the sheet. Take a `Dimens.screenHeight` of 2400 and a window with room for 1200. The content is laid out at 2400 and the sheet shows 1200, so the lower 1200 pixels lie outside the window. A scrolling view in the content does not help, because it also believes it has 2400 pixels and has no reason to scroll that far.

There is a second, smaller weakness in the same place. `contentView.layoutParams.apply` changes the height in the existing params object and never assigns it back, so the view is not asked for a new layout. That is harmless on the first start, because the first layout is still to come. It stops being harmless as soon as the height has to change while the dialog is open, which is what a resized window needs. Assigning the params back to the view requests that layout.

The number I need is the laid-out height of the sheet's parent, which fills the dialog's content area. I prefer it to the height of the decor view, because the decor view may include space under the system bars that the sheet does not get. I also prefer it to a corrected calculation from display metrics, since any such calculation has to guess what the window manager decides. `MATCH_PARENT` on the content looks simpler, but the Material sheet container normally wraps its content. A matching child there only gets an upper limit, so a short layout could shrink instead of filling the sheet.

So `onCreate` attaches a layout listener to that parent right after `setContentView`, when the sheet exists in the view tree. The listener stores the height in `availableHeight`, and the `peekHeight` property returns that value, or `Dimens.screenHeight` as long as nothing has been measured. Both the behavior's peek and the content height then come from this one property through `applySheetHeight`, so they cannot drift apart. With the numbers above, `onStart` still applies 2400. The first layout reports 1200, and the sheet and content are then set to 1200. If the window later grows to 2400, the listener reports 2400 and both values follow.

The listener runs during a layout pass, and layout requests made at that point can be dropped. I therefore post the call to `applySheetHeight` so that it runs after the pass. The cost is one more layout shortly after opening, with the same values when the window has the full height. The listener only reacts when the height is positive and differs from the stored one, so the layout that it triggers does not start another round. The parent's height should not depend on the sheet's height, so there is no feedback between the two.

The listener needs no removal, because it belongs to a view that lives exactly as long as the dialog's own view tree. If the dialog is dismissed and shown again, `onStart` applies the last measured height, and the next layout corrects it if the window has changed meanwhile. `availableHeight` is nullable on purpose. Should the base class read `peekHeight` during construction, the field is still null and the getter falls back to `Dimens.screenHeight`, as today.

One visible consequence is that `peekHeight` can now return less than `Dimens.screenHeight` once the dialog has been laid out. The base class probably reads this property too, and the measured height is the right answer for it as well. A keyboard that resizes the window will probably shrink the content in the same way, which keeps the lower part reachable. The header comment promises `Dimens.screenHeight` for the peek and the content, so it has to describe the later adjustment.

A test should lay out the dialog in a container shorter than `Dimens.screenHeight` and check that the content view's height and the behavior's `peekHeight` both equal the container's height once posted work has run. A second case should enlarge the container afterwards and expect both to follow. A third should use a container of exactly `Dimens.screenHeight` and expect that value in both places.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom sheet that takes the full screen height. onCreate inflates the content. onStart
  * then stretches the sheet's peek, the window and the content view to Dimens.screenHeight,
- * anchored to the bottom behind a 0.3 dim.
+ * anchored to the bottom behind a 0.3 dim. The window can get less room than that, for example in
+ * split screen, so after each layout the peek and the content view follow the height that is
+ * really available.
  */
 package com.pelridor.selnerex.ui.debug
 
@@ -26,10 +28,14 @@
 
     private lateinit var binding: BottomSheetDialogDebugBinding
 
+    // Height of the sheet's parent, null until it has been laid out for the first time.
+    private var availableHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BottomSheetDialogDebugBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        trackAvailableHeight()
     }
 
     override fun onStart() {
@@ -39,13 +45,6 @@
         val window = window
 
         if (window != null) {
-            window.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also {
-                val peekHeight = Dimens.screenHeight
-                // A peek height equal to the screen height lets the sheet show its whole height as
-                // soon as it opens.
-                BottomSheetBehavior.from<FrameLayout>(it).peekHeight = peekHeight
-            }
-
             // The changed attributes are assigned back so the new width, height and gravity apply
             // to the window.
             window.attributes =
@@ -61,7 +60,35 @@
             setCanceledOnTouchOutside(true)
         }
 
-        contentView.layoutParams.apply {
+        applySheetHeight()
+    }
+
+    /**
+     * Listens to the sheet's parent, whose height is the room that the sheet really has.
+     */
+    private fun trackAvailableHeight() {
+        val sheet = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val container = sheet?.parent as? View ?: return
+
+        container.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight > 0 && newHeight != availableHeight) {
+                availableHeight = newHeight
+                // A layout requested during a layout pass can be dropped, so this waits for its end.
+                view.post { applySheetHeight() }
+            }
+        }
+    }
+
+    private fun applySheetHeight() {
+        window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also {
+            // A peek height equal to the content height lets the sheet show its whole height as
+            // soon as it opens.
+            BottomSheetBehavior.from<FrameLayout>(it).peekHeight = peekHeight
+        }
+
+        // Assigning the params back requests the layout that applies the new height.
+        contentView.layoutParams = contentView.layoutParams.apply {
             height = peekHeight
         }
     }
@@ -74,5 +101,5 @@
         get() = binding.root
 
     override val peekHeight: Int
-        get() = Dimens.screenHeight
+        get() = availableHeight ?: Dimens.screenHeight
 }
